The search result rows in the daily copy user picker show each person's name and position as plain text. Nothing shows why a row matched the text the user typed. In a long result list, users have to scan every row to spot the match. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the name and in the position. The colour should be adjustable. With no search text set, or only whitespace, the rows must look exactly as they do today, so existing callers are unaffected.

Today getView resolves each id in mList to a StaffItem. It then hands mItem.getUserName() and mItem.getUserPosition() straight to setText on the two TextViews. The adapter never learns what the user searched for. Its constructor takes only the activity, the id list, the logic object and the ListView. So it cannot mark the part of a row that matched. The activity builds the adapter once with mLogic.getSearchList() and the search_data_list view, and the list is shared rather than copied. That means one adapter instance lives across every query. The search text therefore has to be something the adapter can be told about after construction, not a constructor argument.

I want a setter for the keyword that the activity can call whenever the query changes. I also want a small helper that turns a plain string into a CharSequence with coloured spans over every match. Both setText calls go through that helper. Keeping the constructor signature as it is means the existing creation line compiles unchanged. An adapter that is never given a keyword behaves exactly as now, because the helper returns the original text untouched when no keyword is stored.

The keyword is normalised in the setter, not on every getView call. The setter trims surrounding whitespace and treats null or an empty result as "no highlighting", stored as null. A user who types a trailing space does not lose the highlight. A query of only spaces does not make the helper match every space in every name. The setter compares the normalised value with the current one and calls notifyDataSetChanged only when it really changes. A caller that already notifies after refreshing the shared list pays at most one extra layout pass, and a repeated identical keyword costs nothing.

For matching I considered lowercasing both strings and using indexOf. That shortcut is unsafe for span positions. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer point at the right characters in the text that is displayed. String.regionMatches with ignoreCase compares in place on the original string, so every index it confirms is an index into the text that ends up in the TextView. It is plain standard library, so no new dependency is needed. The names in this app are probably often in scripts without case. There, case-insensitive comparison is simply ordinary equality, which is harmless.

The scan walks the text from index 0. While index plus the keyword length fits in the text, it checks for a match at that index. On a match it adds a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances by one. So matches never overlap. With keyword "aa" and text "aaa", one span covers indices 0 to 2. The loop then stops because only one character is left. I only create the SpannableString on the first match. Rows that do not contain the keyword in that field, which is common since a person may match on name but not on position, keep their plain String and allocate nothing.

A concrete example: with keyword "li", the name "Lilian" is set today as a plain String. Under the new helper it gets two coloured ranges. The first is 0 to 2 ("Li", matched ignoring case) and the second is 2 to 4 ("li"). The check at index 4 compares "an" and fails. The name "Wang Wei" contains no "li" and goes to setText as the same String object as before. With no keyword set at all, both names go through unchanged, which is identical to the current behaviour.

Null handling has to preserve what happens now. If getUserPosition returns null today, setText(null) shows an empty field. The helper therefore returns null for null input instead of throwing. It also returns the input unchanged when mKeyword is null, so the existing rendering path is reproduced exactly. I am relying on getUserName and getUserPosition returning String. That is probably so, since they are passed directly to setText and getUserUrl feeds a String parameter, but it still has to be checked against StaffItem.

View recycling needs no extra care. Each getView call passes a fresh value to setText on both TextViews. Spans from a previous row cannot leak into a recycled one, and a row that no longer matches after a keyword change shows plain text on the next bind.

For the colour I add a default constant and a field initialised from it, plus a setter. I use a literal ARGB int rather than a colour resource, because I do not want to depend on resources that may not exist in the project. The setter only notifies when the value actually changes and a keyword is active. Changing the colour while nothing is highlighted should not rebind the list. The field is initialised at declaration, so the constructor does not need to change.

The new setters are protected, like the constructor, because the class is package-private and only the activity in the same package uses it. I also add a getter for the normalised keyword. It lets the activity or a test see what the adapter will actually highlight after trimming, for example "li" after the caller passed " li ".

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text. They all belong to the platform the file already builds on. They go in alphabetical position between android.graphics.Bitmap and android.view.LayoutInflater.

The header comment describes what a row shows. I extend it to say that the name and position may carry highlighted matches of the current search text, and that without a keyword they are plain. Otherwise the comment would understate what the adapter does. The comment above the setText calls explains why spans from a recycled row never carry over.

Other behaviour stays the same. Nothing about getCount, the divider lines, the avatar loading through displayImage, or the selection icon logic is affected. The position TextView is still made visible before its text is set. The ordering of the optional-list and select-list checks is untouched.

A test should cover several cases. With no keyword, both setText values must be the exact strings from StaffItem. A keyword of differing case must yield spans at the correct indices, as in the "Lilian" example. Repeated matches must not overlap ("aa" in "aaa" gives one span). Blank or null keywords must disable highlighting. A null position must pass through as null. Setting the same keyword twice, after trimming, must trigger no second data-set notification.

@@ -5,11 +5,16 @@
  * through ImageLoader, and SearchDepartListener writes each finished bitmap back by finding the
  * view tagged with the image url inside mListView. The adapter keeps the caller's list object
  * rather than a copy, so changes to it show once the adapter is notified.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * position is drawn in the highlight colour; without a keyword both texts are shown plain.
  */
 package com.quadalix.cn.report.daily.user;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 	
 	private SearchDepartListener listener;
 	
+	/**
+	 * Colour used for matched text when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8BE8;
+	
+	/**
+	 * Trimmed search text to highlight, or null when highlighting is off.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	protected DailyCopySearchUserAdapter(Activity mActivity, ArrayList<Integer> mList, DailyCopyUserLogic mLogic, ListView mListView) {
 		this.mList = mList;
 		this.mLogic = mLogic;
@@ -49,6 +65,44 @@
 		inflater = LayoutInflater.from(mActivity);
 		mApplication = (TeamApplication)mActivity.getApplication();
 		listener = new SearchDepartListener();
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are highlighted in the name and position of each row.
+	 * Surrounding whitespace is ignored and null or blank text turns highlighting off. The list is
+	 * refreshed only when the effective keyword changes.
+	 */
+	protected void setSearchKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim();
+		if(normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)){
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	protected String getSearchKeyword(){
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for matched text. Visible rows are refreshed only when a keyword is
+	 * active and the colour actually changes.
+	 */
+	protected void setHighlightColor(int color){
+		if(mHighlightColor == color){
+			return;
+		}
+		mHighlightColor = color;
+		if(mKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,8 +153,9 @@
 		
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mList.get(position));
 		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
+		// Both texts are set on every bind, so spans from a recycled row never carry over.
+		holder.item_name_text.setText(highlight(mItem.getUserName()));
+		holder.item_position_text.setText(highlight(mItem.getUserPosition()));
 		
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		
@@ -138,6 +193,35 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Null text, no keyword or no match give back the text unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		
+		// regionMatches compares in place, so the indices found are indices into the shown text
+		// even where lowercasing would change a string's length.
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, mKeyword, 0, keyLength)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder{
 		ImageView item_select_image,item_pic_image;
 		TextView item_name_text,item_position_text;
